When re-authentication by login succeeds but the reloaded passport accounts do not arrive within the short wait, the caller gets null, exactly as if the sign-in had failed, and no success metric is logged. Callers that only need the uid should be able to opt into receiving it, with the usual success metric, despite a slow reload. Existing callers must see no difference.

After Passport returns an account, reloginWithLogin asks the store to reload and then waits up to 500 ms for the PassportAccountsLoaded label. Both the construction of the Uid and the "success" metric sit inside the withTimeoutOrNull block, after first(). The result of the login is therefore tied to the speed of the reload: if the label is late, the block is abandoned, null becomes the value of the branch, and nothing records that the sign-in went through.

The strict behaviour is reasonable for a caller that goes on to use the reloaded accounts, because for it a uid whose account is not yet in the store is of little use. For a caller that only needs to know who signed in, null is simply misleading. Only the caller knows which case applies, so I want this to be a choice made at the call. I add a Boolean parameter, requireLoadedAccounts, as the last one and with a default of true. The QR login code calls this method and keeps the uid it returns; that call still compiles and keeps the strict result. Lengthening the 500 ms wait would be the other obvious route, but it only makes the same wrong answer rarer and delays every slow case.

To support the choice, the wait has to answer just one question: did the label arrive in time? I reduce the withTimeoutOrNull block to the label lookup and compare its result with null. This is safe because first() on the filtered flow yields a non-null AccountLabels.PassportAccountsLoaded, so null can only mean that the time ran out. The Uid is then built and the metric logged after the wait, if the accounts are loaded or the caller does not require them. Otherwise the branch gives null, as it does today.

Take a login that returns uid 42. If the label arrives after 200 ms, the present code logs "success" and returns the Uid for 42, and the new code does the same for either value of the parameter. If the label would only arrive after 800 ms, the present code returns null at 500 ms with no success metric. The new code still does that by default, but with requireLoadedAccounts set to false it logs "success" and returns the Uid for 42 once the 500 ms are over. The option does not skip the wait, so a caller still gives the reload its chance, and the method comment should say so.

Tests should use virtual time and pin down the late-label case for both values of the parameter, checking the returned value and the metric together. A third case with a prompt label should show that the parameter makes no difference there and that "success" is logged exactly once. It is also worth checking that cancelling the caller during the wait does not produce a uid when the option is false: withTimeoutOrNull turns only its own timeout into null, so outside cancellation still propagates from the wait.

@@ -271,11 +271,16 @@
     /**
      * Re-authenticates by login with an explicit theme and returns the Uid, or null. Unlike the
      * other flows it logs no StartPassportAccountBinding event and publishes no notifications.
+     *
+     * After a successful login it waits up to 500 ms for the reloaded passport accounts. If they
+     * do not arrive in time, the result is null when requireLoadedAccounts is true, and the Uid
+     * of the signed-in account when it is false.
      */
     suspend fun reloginWithLogin(
         passportLoginImplementation: PassportLoginImplementation,
         login: Login,
-        passportTheme: PassportTheme
+        passportTheme: PassportTheme,
+        requireLoadedAccounts: Boolean = true
     ) = try {
         when (
             val result = passportManager.login(
@@ -300,14 +305,16 @@
                 // The reloads are requested before waiting for the PassportAccountsLoaded label in
                 // the block below.
                 store.accept(AccountIntents.LoadPassportAccounts)
-                // Waits briefly for the reloaded passport accounts before reporting the uid
-                withTimeoutOrNull(500.toDuration(DurationUnit.MILLISECONDS)) {
+                // Waits briefly for the reloaded passport accounts before reporting the uid.
+                // withTimeoutOrNull yields null without throwing if the label does not arrive
+                // within 500 ms.
+                val accountsLoaded = withTimeoutOrNull(500.toDuration(DurationUnit.MILLISECONDS)) {
                     (store.labels as Flow<*>)
                         .filterIsInstance<AccountLabels.PassportAccountsLoaded>()
                         .first()
-                    // Runs only if that label arrives within 500 ms. Otherwise withTimeoutOrNull
-                    // yields null without throwing, so neither catch runs, no success metric is
-                    // logged, and the caller gets null even though the login succeeded.
+                } != null
+
+                if (accountsLoaded || !requireLoadedAccounts) {
                     Uid.from(result.passportAccount.uid).apply {
                         metricaReporter.log(
                             MetricaEvents.LoginPassportAccount(
@@ -316,6 +323,10 @@
                             )
                         )
                     }
+                } else {
+                    // The login succeeded, but the caller needs the accounts in the store, so no
+                    // success metric is logged and the caller gets null.
+                    null
                 }
             }
         }
